When the request for the default search filters throws, the callback given to `fetchFiltersDefaultValues` never runs. The splash screen moves on to the root screen through that callback, so a failed request can leave the user stuck there. The callback should run once after every fetch, however the fetch ends.

A response that is online but has no filters also records a new refresh date although nothing was refreshed, and it does not flag the filters as default values. Record the date only when defaults were stored, and treat the filters as default values from the start of the fetch.

`fetchFiltersDefaultValues` calls `callback()` as the last statement of the coroutine that runs the request. If `searchRepository.filters()` throws, or if one of the repository calls that store the result throws, the coroutine ends before it gets there. `FetchFiltersExceptionHandler` then calls `resetToDefaults`, but it is constructed with only a key and the view model, so it has no callback to run. `SplashViewModel` passes a `ShowRootScreenAction`, so for that caller a lost callback probably means that the root screen never appears.

The success branch has a second problem, because it makes two decisions independently. The `online` flag alone decides whether `saveDefaultValuesUpdate` is called, while the presence of `filters` decides whether anything is stored and, when `online` is true, whether `setIsDefaultValue(true)` is called. A response with `online` true and `filters` null therefore gets a fresh date with no stored defaults behind it. The filters have been cleared by then, but nothing on that path flags them as default values.

For the callback, I keep the request in its own coroutine and start a second one that joins it and then calls `callback()`. `join` returns normally even when the joined job has failed, and `GlobalScope` has no parent job through which one failure could cancel the other coroutine. A `try`/`finally` around the request would be shorter, but the callback would then run before the exception reaches the handler, so the caller would continue before the fallback. Catching the exception inside the coroutine would bypass the handler, and the handler may do more than the reset. With `join`, the handler still receives the failure as it does now.

Both coroutines use the same handler instance. A callback that throws today ends up in `FetchFiltersExceptionHandler`, and that stays true because the second coroutine is launched with it as well. The callback also still runs on the default dispatcher of `GlobalScope`, so a caller that has to switch to the main thread needs to do no more than it does now.

One case never reaches any handler: a `CancellationException`, for example from a timeout inside the repository. Coroutines treat it as normal cancellation and do not report it. For that reason I call `resetToDefaults()` at the start instead of only clearing the filters. The default flag is then set before the request begins, and the state is consistent even if neither a result branch nor the handler runs. A caller can notice that the flag is set earlier, but it matches filters that have just been cleared.

In the success branch I store the filters first, and I write the date only if the response is online and contains filters. With this order, an exception from `saveDefaultFilters` cannot leave a new date behind. Filters from a response that is not online are still stored without a date, as they are today. The branch then ends with one `resetToDefaults()` for every kind of success, which replaces the `else` branch and the separate clear and flag calls.

Two inputs show the difference. If `filters()` throws an `IOException`, the present code hands it to the handler and the callback runs zero times; the new code hands it to the handler as well, and the callback runs once. If the response has `online` true and `filters` null, the present code saves a date such as `2024.05.01.09.30.00` and leaves the flag alone. The new code saves no date, sets the flag and still runs the callback. Whatever reads that date probably uses it to judge how old the defaults are, so keeping the previous date is the accurate answer, but that reader still has to be checked.

Tests should use a fake search repository that returns a success, returns a `Result.Error` or throws, and should assert exactly one callback in each case. They should also cover the four combinations of `online` true or false with `filters` present or null. Only online with filters may save a date, either case with filters must store them, and all four must end with the default flag set. A further test should let `saveDefaultFilters` throw and check that no date is saved and that the callback still runs.

@@ -1,10 +1,9 @@
 /*
  * Loads default search filter values from the search repository and stores them in the filter
- * repository. It resets to defaults when the result is an error, when the response is not online,
- * or when the request throws. fetchFiltersDefaultValues clears the filters first, then runs the
- * request on GlobalScope with FetchFiltersExceptionHandler, which also calls back into
- * resetToDefaults. resetToDefaults is the shared fallback: it clears the filters and flags them as
- * default values.
+ * repository. fetchFiltersDefaultValues calls resetToDefaults first, then runs the request on
+ * GlobalScope with FetchFiltersExceptionHandler, which also calls back into resetToDefaults. The
+ * caller's callback runs once the request has ended, whether it succeeded, returned an error or
+ * threw. resetToDefaults clears the filters and flags them as default values.
  */
 package app.search.viewmodel
 
@@ -27,37 +26,42 @@
 ) : AndroidViewModel(application) {
 
     fun fetchFiltersDefaultValues(callback: () -> Unit) {
-        filterRepository.clearAllFilters()
+        // Set up front, so that the state is consistent even if the request is cancelled
+        resetToDefaults()
         // A thrown request falls back to the default values through the handler
-        GlobalScope.launch(FetchFiltersExceptionHandler(CoroutineExceptionHandler, this)) {
+        val exceptionHandler = FetchFiltersExceptionHandler(CoroutineExceptionHandler, this)
+        val request = GlobalScope.launch(exceptionHandler) {
             when(val result = searchRepository.filters()) {
                 is Result.Success -> {
                     result.data.let {
-                        if (it.data?.online == true) {
+                        // Stored whatever the online flag is, and before the date, so that a
+                        // failed save never leaves a new date behind.
+                        it.data?.filters?.let { filters ->
+                            filterRepository.saveDefaultFilters(filters)
+                        }
+
+                        if (it.data?.online == true && it.data?.filters != null) {
                             // Records when the defaults were refreshed as zero-padded
                             // year.month.day.hour.minute.second text; Locale.US keeps the digits
                             // ASCII on any device locale.
                             val dateFormatter = SimpleDateFormat("yyyy.MM.dd.HH.mm.ss", Locale.US)
                             val defaultValueDate = dateFormatter.format(Date())
                             filterRepository.saveDefaultValuesUpdate(defaultValueDate)
-                        } else {
-                            resetToDefaults()
                         }
 
-                        // Runs whatever the online flag is; a null data or filters value skips
-                        // saving.
-                        it.data?.filters?.let { filters ->
-                            filterRepository.saveDefaultFilters(filters)
-                            filterRepository.clearAllFilters()
-                            filterRepository.setIsDefaultValue(true)
-                        }
+                        // Every success ends on the default values, with or without filters.
+                        resetToDefaults()
                     }
                 }
                 is Result.Error -> {
                     resetToDefaults()
                 }
             }
-            // Runs after a success or a Result.Error, but not when the request throws.
+        }
+        // join returns when the request has ended, even if it threw, so the caller always gets to
+        // continue. An exception from the callback itself still goes to the handler.
+        GlobalScope.launch(exceptionHandler) {
+            request.join()
             callback()
         }
     }
